Tapping the row that is already selected in the playback list is silently ignored: the selection is rewritten to the same value and nothing else happens. A user who wants to see that move again, for example after the board has moved on, has to tap another row and then come back. The listener should be able to replay the move when its selected row is tapped again. Existing callers must keep today's behaviour by default, with replay turned on only where a caller asks for it.

Today `onClick` records the tapped row in `selectedPosition`. It then checks whether the old selection lies within `0` to `moveCount - 1`. If it does and equals the tapped position, it returns. That return skips both the `transparentGray` shading and the launch of the `PlaybackHolderJob`. Otherwise it refreshes the old row with payload 1 if it lies in that range, shades the tapped view and launches the job for `moveIndex = (moveCount - 1) - adapterPosition`. A second tap on the current row therefore never shows its move again. That is the gap.

I want this to be an option on the listener rather than a change of behaviour for everyone. The only place the listener is created is the Kotlin adapter, which passes the view holder and the adapter and nothing else. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That way the existing call compiles and behaves exactly as before. The flag is a public final field next to `adapter` and `holder`, matching how those two are exposed.

The alternative I can see in the code is to drop the early return entirely, so every re-tap replays. That changes what the current adapter gets, and some screens may rely on a re-tap being a no-op. Another alternative is to re-run the job only when the old position is out of range, but that case already falls through to the launch. So the only branch that needs a decision is `oldPosition == adapterPosition` inside the range check.

With the flag set, that branch no longer returns. It also must not call `notifyItemRangeChanged` on the old row, because the old row is the tapped row. Refreshing it with payload 1 would probably make `onBindViewHolder` undo the shading I am about to reapply. So the branch splits in two. When the row is the same, it returns only if `replayOnReselect` is false. When the row differs, it does the payload refresh as before. After that, the existing shading and launch run unchanged. Calling `setBackgroundResource` with the same colour on an already shaded view is harmless. The new job runs in the same lifecycle scope as every other one. I also update the comment above the range check and the header comment, since both say that a re-tap leads to no job, which stops being true when the flag is set.

Some cases are worth a thought. If `oldPosition` is out of range, for example the adapter's initial value if it starts outside `0..moveCount-1`, the inner branch is never reached, so the flag has no effect there and the tap behaves as it does now. The same holds when `adapterPosition` differs from the old position: refresh, shade and launch happen exactly as before whatever the flag says. Rapid repeated taps on the same row with the flag set launch one job per tap. That is no different from rapid taps across different rows today, so I do not add cancellation here.

Take 10 moves with row 3 selected and a tap on row 3. Under the present lines, `selectedPosition` stays 3 and the method returns, so there is no shading and no job. Under the new lines with the flag false, the result is identical. With the flag true, `moveIndex` is 9 − 3 = 6, there is no `notifyItemRangeChanged` call, the view is shaded again and a job for move 6 is launched. Now take the same list with row 3 selected and a tap on row 5, with either flag value. Row 3 is refreshed through `notifyItemRangeChanged(3, 1, 1)`, the tapped view is shaded and a job for move 4 starts, as today.

A test should pin down three things. The two-argument constructor leaves `replayOnReselect` false, and a same-row tap then produces no adapter notification and no job. A same-row tap with the flag true launches the job for the mapped move index without notifying the row. A different-row tap behaves identically under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the playback list. It records the tapped row as the adapter's
  * selection, refreshes the previously selected row, shades the tapped view and launches a
- * PlaybackHolderJob for the matching move in the fragment's lifecycle scope.
+ * PlaybackHolderJob for the matching move in the fragment's lifecycle scope. When created with
+ * replayOnReselect set, tapping the already selected row launches its job again.
  */
 package app.game;
 
@@ -21,10 +22,18 @@
 public final class MoveHistoryClickListener implements View.OnClickListener {
     public final PlaybackCustomAdapter adapter;
     public final PlaybackCustomAdapter.PlaybackViewHolder holder;
+    // When true, tapping the row that is already selected shades it and launches its
+    // PlaybackHolderJob again instead of being ignored.
+    public final boolean replayOnReselect;
 
     public MoveHistoryClickListener(PlaybackCustomAdapter.PlaybackViewHolder playbackViewHolder, PlaybackCustomAdapter playbackCustomAdapter) {
+        this(playbackViewHolder, playbackCustomAdapter, false);
+    }
+
+    public MoveHistoryClickListener(PlaybackCustomAdapter.PlaybackViewHolder playbackViewHolder, PlaybackCustomAdapter playbackCustomAdapter, boolean replayOnReselect) {
         this.holder = playbackViewHolder;
         this.adapter = playbackCustomAdapter;
+        this.replayOnReselect = replayOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +51,19 @@
         playbackCustomAdapter.selectedPosition = adapterPosition;
         // Only an in-range previous selection gets refreshed. Tapping the already selected row
         // returns here, after selectedPosition was rewritten to the same value, so no shading or
-        // job follows.
+        // job follows, unless replayOnReselect is set; then the row is not refreshed, since it is
+        // the tapped row, but it is shaded again and its job launched again.
         if (oldPosition >= 0 && oldPosition < moveCount) {
             if (oldPosition == adapterPosition) {
-                return;
+                if (!this.replayOnReselect) {
+                    return;
+                }
+            } else {
+                // Payload 1 is handed to onBindViewHolder in its payload list, so the old row can
+                // be updated without a full rebind.
+                Integer payload = 1;
+                playbackCustomAdapter.notifyItemRangeChanged(oldPosition, 1, payload);
             }
-            // Payload 1 is handed to onBindViewHolder in its payload list, so the old row can be
-            // updated without a full rebind.
-            Integer payload = 1;
-            playbackCustomAdapter.notifyItemRangeChanged(oldPosition, 1, payload);
         }
         view.setBackgroundResource(R.color.transparentGray);
         PlaybackListFragment fragment = playbackCustomAdapter.fragment;
